The trait table published as `$SwitchMap$app$map$GameMode` is filled by fixed slot numbers. Its own comment admits that reordering `Stance` silently moves PILLAGING, PIONEERING, HIGHLAND and DIPLOMATIC onto the wrong stances. It also admits that a `Stance` with fewer than seven constants makes class setup fail outright. The unused fortification table has the same hard failure when `Fortification` has fewer than four constants. The tables should follow the named stances wherever they sit and never break class setup because an enum changed size. Today's results for the current enums must stay the same.

The static initialiser builds three arrays and publishes two. The race table is already robust. Every store goes through `Race.X.ordinal()` inside its own `NoSuchFieldError` catch, so a reordered `Race` still lands each value on the right constant. A race constant missing at run time leaves its slot at 0. The trait table assigned to `$SwitchMap$app$map$GameMode` does not work that way. It stores into `modeMap[4]`, `[5]`, `[6]` and `[3]` by literal index. The comment above it records what those indices are meant to be: PILLAGING 1, PIONEERING 2, HIGHLAND 3, DIPLOMATIC 4. So the mapping only holds while `Stance` keeps exactly its present order.

There are two distinct failures in that block. The first is silent. Suppose someone adds a stance at the front of `Stance`, so PILLAGING moves from ordinal 4 to 5. Slot 4 still gets 1, but slot 4 now belongs to some other stance. PILLAGING now reads 2, the value meant for PIONEERING. No error appears, and the caller in `MapperFunction`, which takes the whole array, just makes wrong decisions. The second failure is loud. If `Stance` has fewer than seven constants, the first fixed-index store past its end (`modeMap[4] = 1` when it has four or fewer) throws `ArrayIndexOutOfBoundsException`. The surrounding catch only takes `NoSuchFieldError`, so the static initialiser fails. Every later touch of the class then fails too, and that includes the race lookup in `AiPlayer`, which has nothing to do with stances.

The fix the file itself suggests is to treat the trait table the way the race table is already treated. Each store indexes through `Stance.PILLAGING.ordinal()` and the like, and each stays in its own `NoSuchFieldError` catch. The slot a value lands in then follows the constant, not its position. The array is still sized by `Stance.values().length`, and an ordinal is always below that length, so the out-of-bounds path disappears entirely. I considered keeping fixed indices and only adding a length check, but that only fixes the loud failure and keeps the silent one. The comment's list of names shows which constant each value belongs to, so nothing has to be guessed.

For today's `Stance`, the result should be the same. The comment ties PILLAGING to slot 4, PIONEERING to 5, HIGHLAND to 6 and DIPLOMATIC to 3. The ordinal-based stores therefore write 1 into slot 4, 2 into 5, 3 into 6 and 4 into 3, exactly as now. Every other slot stays 0. The caller that reads `$SwitchMap$app$map$GameMode` probably indexes it with a stance's ordinal, and it gets the same numbers it gets today. The field keeps its name and type.

Take the example of a `Stance` with a new constant inserted before PILLAGING. Under the present lines, slot 4 holds 1 but belongs to whatever now sits at ordinal 4. PILLAGING at ordinal 5 reads 2, and DIPLOMATIC, possibly shifted to 4, reads 1. Under the new lines, PILLAGING's slot, ordinal 5, holds 1, and each named stance still reads its own value. Now take a `Stance` trimmed to five constants. The present lines throw during class setup. The new lines build a five-slot table holding whichever named stances remain. Any named stance missing at run time raises `NoSuchFieldError` and leaves its slot at 0.

The fortification table has a milder version of the loud problem. Its stores use slots 2, 1 and 3. The `Fortification` constant names are not spelled out anywhere in this class, so I cannot move it to ordinals without guessing which constant each slot stands for. It is also discarded after it is built. Still, `fortificationMap[3] = 3` throws out of bounds when `Fortification` has fewer than four constants, and that would take the whole class down with it. I widen each of its catches to `NoSuchFieldError | ArrayIndexOutOfBoundsException`, so a short `Fortification` simply skips the slots it lacks. I keep the fixed slots and the `Fortification.values()` call as they are, since loading that enum during setup may matter elsewhere.

The comments need the same care. The trait-table comment currently says reordering `Stance` changes which traits match, and that becomes false. The note about needing at least seven constants also becomes false and has to go. Both are replaced by a description of the name-based lookup and of what a missing constant does. The file's header says each store sits in a `NoSuchFieldError` catch. That stays true, but I extend it to say the published tables no longer depend on enum order or size. The race block and its comments stay untouched.

A test should pin down the current contract first. For each of PILLAGING, PIONEERING, HIGHLAND and DIPLOMATIC, `$SwitchMap$app$map$GameMode[stance.ordinal()]` should be 1, 2, 3 and 4 respectively. Every other stance's slot should be 0, and the array length should equal `Stance.values().length`. The same style of check over all races confirms the race table is unchanged. The robustness itself is hard to test against a real enum. The most a test can do is assert that the table is exactly as long as `Stance.values()` and that no two stances share a nonzero value.

@@ -1,7 +1,9 @@
 /*
  * Builds two static tables that map enum ordinals to small numbers, with 0 for every ordinal left
  * unset. Each store sits in its own NoSuchFieldError catch, so a missing enum constant leaves its
- * slot at 0 instead of stopping class setup.
+ * slot at 0 instead of stopping class setup. Both published tables find every slot through the
+ * named constant's ordinal(), so reordering, growing or shrinking an enum neither stops class
+ * setup nor moves a value onto the wrong constant.
  */
 package app.map;
 
@@ -10,16 +12,18 @@
     public static final int[] $SwitchMap$app$map$GameMode;
 
     static {
+        // Filled by fixed slot and not published. A Fortification with fewer constants than a
+        // slot needs simply leaves that store out instead of stopping class setup.
         int[] fortificationMap = new int[Fortification.values().length];
         try {
             fortificationMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             fortificationMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             fortificationMap[3] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Sized by Race.values(), so each race ordinal has a slot. The thirteen races listed get 1
         // to 13 in listing order, so if TROLLS has ordinal 5, slot 5 holds 2. Reordering Race does
         // not change the result, because every lookup goes through ordinal().
@@ -65,23 +69,23 @@
         } catch (NoSuchFieldError e) {}
         // This field holds the race table
         $SwitchMap$app$map$Fortification = raceMap;
-        // This field holds the trait table. Slots 3 to 6 are set by fixed index, so reordering
-        // Stance changes which traits match: PILLAGING 1, PIONEERING 2, HIGHLAND 3, DIPLOMATIC 4.
+        // This field holds the trait table. Each slot is found through the constant's ordinal(),
+        // so whatever order Stance has, PILLAGING holds 1, PIONEERING 2, HIGHLAND 3 and
+        // DIPLOMATIC 4, and every other stance holds 0.
         int[] modeMap = new int[Stance.values().length];
-        // Stance needs at least seven constants. With fewer, these fixed-index stores throw
-        // ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do not take, so class
-        // setup fails.
+        // No slot is set by fixed index, so Stance may have any number of constants. A listed
+        // constant missing at run time throws NoSuchFieldError, which leaves its slot at 0.
         try {
-            modeMap[4] = 1;
+            modeMap[Stance.PILLAGING.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            modeMap[5] = 2;
+            modeMap[Stance.PIONEERING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            modeMap[6] = 3;
+            modeMap[Stance.HIGHLAND.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            modeMap[3] = 4;
+            modeMap[Stance.DIPLOMATIC.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$map$GameMode = modeMap;
     }
